Leaving the editor clears the music video export, but an export that is already running can survive this. If a new export starts soon after the clear, the old one carries on to the end, holds up the new one, and can report its progress, failure or finished file to the new save screen. A clear that arrives late in an export can also still leave a finished video behind. A cleared export should stay cleared whatever is started afterwards, leave no file and report nothing further once it notices, while the new export runs normally.

The class comment promises that clear() drops a waiting export and stops a running one. The first half holds, because clear() nulls the pending fields. The second half rests on a single boolean, cancelled, which clear() sets to true and start() sets back to false. That boolean belongs to the manager and not to any one export, and this is the root of the problem: starting a new export withdraws the cancellation of the old one.

The worker only learns of a clear when it next looks at the flag through checkCancelled(). Between two looks it is busy drawing and encoding, so there is a real gap. If clear() and start() both fall inside it, the flag goes true and then false again, and the running export sees false at its next look. PreviewFragment prepares the manager and MusicVideoSavePresenter starts it, while EditorPresenter clears it, so a user who backs out and quickly saves again probably takes exactly this path.

The consequences are worse than wasted work. The executor has a single thread, so the new export sits in the queue until the revived one is done. Meanwhile the old one keeps posting SaveProgressEvent, and according to the class comment the save screen also hears SaveFinishEvent with a file path. None of these is tied to a particular export here, so the new screen would probably take the old video for its own. If the old export fails on its own account, the catch block sees cancelled as false and posts SaveFailedEvent to a screen whose export has not even begun.

What I need is a cancellation that cannot be undone. I count the clears: clear() increments clears, start() notes the current value, and the export counts as cancelled once the two differ. Nothing ever sets the counter back, so a later start() has no means of reviving an earlier export. The new one notes the higher value and is unaffected by the clear that came before it.

The other obvious choice is a separate flag object for each export, with the manager remembering the latest. It handles the simple case, but if two exports are started without a clear between them, clear() would reach only the second unless I kept a collection of flags. Today's shared boolean stops both in that case, and the counter keeps that property without bookkeeping. Shutting down the executor would be heavier, since it would have to be recreated, and interruption may not be noticed by the encoding work.

The value has to be noted in start(), on the calling thread, and not when the worker picks the task up. Otherwise an export that is cleared while still queued would read the counter after the clear and consider itself valid. The Runnable then copies its number into exportRound just before calling export(). Only the single worker thread touches that field, so it needs no volatile, and checkCancelled() keeps its signature for its existing callers. The counter itself is read across threads and stays volatile, as the boolean is.

Take an export A started on a fresh manager and at frame 10 when the user calls clear() and then starts B. Under the present lines cancelled goes from false to true to false, so A's next check passes and A runs on. Under the new lines A has round 0 and clears is 1, so A's next check throws, the catch block deletes its file, and no failure event is posted because isCancelled() is true. B holds round 1, which equals clears, and proceeds as soon as the worker is free.

Three moments deserve a look at the cancellation as well. A queued export that has been cleared should stop before it reads a photo, so the photo loop checks first. A clear during the encoding of a frame should not be followed by that frame's percentage, so I check just before SaveProgressEvent is posted. The third is the end: with no music, nothing between the last progress report and the log line looks at the flag, so a clear during muxer.finish() still yields a saved video. A check after channel.close() sends that case to the catch block, where the file is deleted.

A very small window remains between that last check and whatever is posted after it. Closing it would mean holding a lock while events are delivered, and subscribers may run their own code in that call, so I prefer to leave it. An export that is never cleared behaves as it does now: its round equals clears throughout, every check passes, and a genuine error still posts SaveFailedEvent.

A test should start an export, wait for its first progress event, then call clear(), prepare() and start() in a row. It should expect exactly one finish event, belonging to the second export, and one file in the works folder. A second test should start two exports without a clear between them, call clear() once, and expect neither a finish nor a failure event. A third should clear on the event that reports 100 for a slideshow without music and expect no file to remain.

@@ -54,7 +54,8 @@
  * export works the same on any device and in tests. The preview hands the slideshow over with
  * prepare(); the save screen starts the export once it listens, and hears of it through
  * SaveProgressEvent (0-100) and SaveFinishEvent with the file's path, or SaveFailedEvent (a photo
- * or music that can't be read). clear() drops a waiting export and stops a running one.
+ * or music that can't be read). clear() drops a waiting export and stops the ones already started,
+ * for good: an export started afterwards runs normally and doesn't revive them.
  */
 public class ExportManager {
 
@@ -66,7 +67,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SlideshowRenderer pendingRenderer;
     private Music pendingMusic;
-    private volatile boolean cancelled;
+    /**
+     * How many times clear() was called. An export notes the count when it is started and is
+     * cancelled once the count has moved on; it never goes back, so no later start() can undo that.
+     */
+    private volatile int clears;
+    /**
+     * The count noted by the export that is running; only used on the executor's thread.
+     */
+    private int exportRound;
 
     private ExportManager() {
     }
@@ -93,19 +102,25 @@
         final SlideshowRenderer renderer = pendingRenderer;
         final Music music = pendingMusic;
         pendingRenderer = null;
-        cancelled = false;
+        // Noted here and not on the executor's thread: a clear() while the export is still queued
+        // must cancel it too.
+        final int round = clears;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                exportRound = round;
                 export(renderer, music);
             }
         });
     }
 
+    /**
+     * Drops the waiting export and cancels every export started so far, running or queued.
+     */
     public void clear() {
         pendingRenderer = null;
         pendingMusic = null;
-        cancelled = true;
+        clears++;
     }
 
     private void export(SlideshowRenderer renderer, Music music) {
@@ -113,6 +128,8 @@
         FileChannelWrapper channel = null;
         try {
             for (String path : renderer.getPhotos()) {
+                // An export cleared while queued stops here, before its file is created.
+                checkCancelled();
                 if (EditorHelper.getPhoto(path) == null) {
                     throw new IOException("unreadable photo " + path);
                 }
@@ -142,6 +159,8 @@
                         encoded.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
                 if ((frame + 1) * 100 / frames != progress) {
                     progress = (frame + 1) * 100 / frames;
+                    // Cleared while this frame was encoded: the next save screen may be listening.
+                    checkCancelled();
                     new SaveProgressEvent(progress).post();
                 }
             }
@@ -150,6 +169,8 @@
             }
             muxer.finish();
             channel.close();
+            // Cleared after the last frame: the finished file is deleted like an unfinished one.
+            checkCancelled();
             Log.i("myc", "music video saved to " + file + ", " + frames + " frames");
             MediaScannerConnection.scanFile(MusicVideoMakerApplication.getInstance(),
                     new String[]{file.getPath()}, new String[]{"video/mp4"}, null);
@@ -160,14 +181,21 @@
             LogUtils.logException(e);
             NIOUtils.closeQuietly(channel);
             file.delete();
-            if (!cancelled) {
+            if (!isCancelled()) {
                 new SaveFailedEvent().post();
             }
         }
     }
 
+    /**
+     * Whether clear() was called since the running export was started.
+     */
+    private boolean isCancelled() {
+        return exportRound != clears;
+    }
+
     private void checkCancelled() throws IOException {
-        if (cancelled) {
+        if (isCancelled()) {
             throw new IOException("export cancelled");
         }
     }
